Each price entry in the policy-slab reply carries three money amounts: mrp, discountAmount and discountedPrice. They are related, since the discounted price is the MRP less the discount, but the model only hands back what the server sent. When a reply leaves out one of the three, its getter returns null. Any screen that unboxes it into a double then crashes, even though the value follows from the other two. A missing amount should be worked out from the other two, with exact decimal results, and amounts that were sent should be returned unchanged.

Today every amount getter in PriceList is a plain read of its field. getMrp returns mrp, getDiscountAmount returns discountAmount and getDiscountedPrice returns discountedPrice. Gson fills the fields straight from the reply, so an absent key leaves the field null and the getter returns null. The comment above the money fields already warns that unboxing such a value into a double throws NullPointerException. The file header states plainly that nothing here derives discountedPrice from mrp and discountAmount. That is the gap I want to close.

The three amounts are not independent. An entry describes a package at an MRP, a discount off it, and the price after the discount, so mrp equals discountAmount plus discountedPrice. If the reply carries two of them, the third is known, and returning null for it throws that knowledge away. The extended warranty purchase screen keeps the entries as its service price list and probably shows or charges from these amounts. A null there either crashes on unboxing or forces every caller to repeat the same arithmetic.

Take an entry with mrp 12000.0 and discountAmount 1800.0, where the reply has no discountedPrice. Now getDiscountedPrice returns null. After the change it returns 10200.0. In the same way, discountedPrice 10200.0 with discountAmount 1800.0 and no mrp gives getMrp as 12000.0 instead of null. mrp 12000.0 with discountedPrice 10200.0 and no discountAmount gives getDiscountAmount as 1800.0.

The derivation belongs in the getters, not in the fields. I thought about filling the gaps once, for example in a post-deserialization step or inside the setters. Gson writes the fields directly and never calls the setters, and the class has no hook that runs after Gson finishes, so filling at load time would need machinery this file does not have. Computing in the getters also means a setter call is reflected at once. If a caller sets mrp and discountAmount on an entry that had no discountedPrice, the next getDiscountedPrice sees both new values, and there is no stored derived value to go stale.

Each getter first returns its own field when that field is non-null. Only a missing value is derived. If the server sends all three amounts and they disagree, the getters still return exactly what was sent. Reconciling them would mean picking a winner without any basis for it, and it would change results that callers get today. The derivations read the other fields directly, never through the other getters. That keeps the getters from recursing into each other when two amounts are missing. It also means a derived value is never built from another derived value.

When two or all three amounts are missing, nothing can be worked out. With only mrp present, getDiscountAmount computes mrp minus a null discountedPrice, and the subtraction helper returns null because one side is null. getDiscountedPrice likewise returns null. The null-unboxing warning therefore still holds in that case, and I rewrite the field comment to say exactly that. It should no longer read as if every missing amount stays null.

The arithmetic is where plain doubles would cause trouble. Money values that look clean in decimal are not exact in binary. For example, 1.0 - 0.9 in double arithmetic gives 0.09999999999999998, not 0.1. A derived price like that would show up in the UI or in a later total. So I do the addition and subtraction through BigDecimal.valueOf, which starts from the shortest decimal form of each double. I convert back with doubleValue. With the new helper, mrp 1.0 and discountAmount 0.9 give a derived discountedPrice of 0.1, the same Double that parsing "0.1" would produce. The getters keep returning Double, so the public signatures stay the same. That needs an import of java.math.BigDecimal.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Gson reads replies leniently and the setters accept any Double, so such a value can reach the fields. A getter that used to return a value should not start throwing. The helpers therefore check that both operands are finite and fall back to ordinary double arithmetic otherwise, which gives NaN or infinity as before. I write a small private isFinite check instead of calling Double.isFinite. The latter is a newer API than the rest of this file needs, and this code runs on Android.

The helpers sit in the outer class as private static methods, not in PriceList. PriceList is a non-static inner class, and in the Java versions Android code usually targets an inner class cannot declare static methods. Putting them in PolicySlabResponsePojo as static members also avoids the enclosing instance entirely. Gson builds PriceList objects without a real outer object behind them, so anything that needed one would fail. Static helpers on the outer class can be reached from the inner class by simple name, because the nesting gives access to private members. For the same reason I do not bring the top-level discountPercent into the calculation. Reaching it from an entry would go through that missing enclosing instance, and the per-entry discountAmount may well not be a flat percentage of mrp anyway.

I also considered a negative result, for example discountAmount larger than mrp with discountedPrice missing. I leave the difference as it comes out. Clamping to zero would invent a price the server never implied, and a negative value is at least visibly wrong to whoever reads it. Nothing else in the class changes. pkgName, policySlab, toString, discountPercent and the null-versus-empty behaviour of getPriceList stay as they are. The observer that fills the spinner from priceList and reads discountPercent gets the same values as before. No serialized name changes, so the reply format the server sends is untouched.

Alongside the code, the comments have to stay true. The file header sentence saying nothing derives discountedPrice becomes false, so it now states the rule and that only a missing amount is derived. The field comment gains the two-or-more-missing caveat. The @return tags on the three getters say what they return when the field is absent.

A test should pin down the following. With all three amounts present, each getter returns its stored value even when they are inconsistent. With exactly one missing, the matching getter returns the sum or difference of the other two, and 1.0 with 0.9 yields exactly 0.1. With two missing, the missing amounts stay null. A NaN amount makes the derived value NaN rather than throwing. Finally, a setter called after deserialization changes the derived result on the next get.

@@ -1,13 +1,15 @@
 /*
  * Binds a JSON reply holding a discount percentage and a list of price entries; it is read by Gson
  * and does not implement Parcelable. Each PriceList entry carries a package name, three money
- * amounts as nullable Doubles, and a slab string. The amounts are stored as received, and nothing
- * here derives discountedPrice from mrp and discountAmount.
+ * amounts as nullable Doubles, and a slab string. The amounts are stored as received; when a reply
+ * leaves out exactly one of them, its getter derives it from the other two, on the rule that mrp
+ * equals discountAmount plus discountedPrice. Amounts that were received are never recomputed.
  */
 package com.sollavan.connectedcars.HCILConnectedCars.features.my_car.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PolicySlabResponsePojo {
@@ -36,6 +38,38 @@
         this.priceList = priceList;
     }
 
+    /**
+     * Adds two amounts as decimals, so a derived money value carries no binary rounding noise.
+     * Returns null when either amount is null.
+     */
+    private static Double sumOf(Double first, Double second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        if (!isFinite(first) || !isFinite(second)) {
+            return first + second;
+        }
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
+    /**
+     * Subtracts one amount from another as decimals, so that 1.0 less 0.9 gives 0.1. Returns null
+     * when either amount is null.
+     */
+    private static Double differenceOf(Double minuend, Double subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        if (!isFinite(minuend) || !isFinite(subtrahend)) {
+            return minuend - subtrahend;
+        }
+        return BigDecimal.valueOf(minuend).subtract(BigDecimal.valueOf(subtrahend)).doubleValue();
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 
     /**
      * PriceList is a non-static inner class, so in Java terms each instance belongs to an
@@ -47,8 +81,10 @@
         @SerializedName("pkgName")
         private String pkgName;
         /**
-         * The money fields are nullable Doubles; unboxing a missing amount into a double throws
-         * NullPointerException.
+         * The money fields are nullable Doubles holding what the reply carried. When exactly one
+         * of the three is missing, its getter works it out from the other two. When two or more
+         * are missing, the getters for those still return null, and unboxing such an amount into
+         * a double throws NullPointerException.
          */
         @SerializedName("mrp")
         private Double mrp;
@@ -75,10 +111,14 @@
         }
 
         /**
-         * @return The mrp
+         * @return The mrp, or discountedPrice plus discountAmount when mrp was absent, or null
+         * when that cannot be worked out
          */
         public Double getMrp() {
-            return mrp;
+            if (mrp != null) {
+                return mrp;
+            }
+            return sumOf(discountedPrice, discountAmount);
         }
 
         /**
@@ -89,10 +129,14 @@
         }
 
         /**
-         * @return The discountAmount
+         * @return The discountAmount, or mrp less discountedPrice when discountAmount was absent,
+         * or null when that cannot be worked out
          */
         public Double getDiscountAmount() {
-            return discountAmount;
+            if (discountAmount != null) {
+                return discountAmount;
+            }
+            return differenceOf(mrp, discountedPrice);
         }
 
         /**
@@ -103,10 +147,14 @@
         }
 
         /**
-         * @return The discountedPrice
+         * @return The discountedPrice, or mrp less discountAmount when discountedPrice was absent,
+         * or null when that cannot be worked out
          */
         public Double getDiscountedPrice() {
-            return discountedPrice;
+            if (discountedPrice != null) {
+                return discountedPrice;
+            }
+            return differenceOf(mrp, discountAmount);
         }
 
         /**
